The practice level builder only recognises level numbers 0 to 3. Every other number, including negative ones and numbers past the end of the list, silently produces the many-ships layout. A bad or stale level id therefore starts a real-looking level instead of showing up as a mistake, and the many-ships level has no number of its own. Give the many-ships layout a fixed level number of its own and make any number outside the practice range fail loudly, so that out-of-range ids are caught where they happen.

Today `BuildLevel` switches on the unboxed `levelNumber`. It has four named cases, `FREE_PLAY`, `FREE_PLAY_PLANET`, `FREE_PLAY_PLANET2` and `FREE_PLAY_GIANT`, for 0 to 3, and a `default` branch that calls `ManyShipsLevel`. The comment above that branch says plainly that any number other than 0 to 3, negative ones included, lands there. So the fifth practice level is not a level number at all. It is whatever is left over.

That is the bug. The many-ships layout is reachable as 4, but just as well as 5, 99 or -1. A caller that computes its id wrongly, say off by one past the last entry or from an uninitialised -1, gets a perfectly playable level of 25 ships. Nothing hints that the id was wrong. The level manager is the one place that knows which practice levels exist, so it should also be the one place that refuses numbers that are not among them.

My plan is to give the many-ships layout its own constant next to the others, `FREE_PLAY_MANY_SHIPS` with the value 4, and an explicit case that calls `ManyShipsLevel` exactly as the default does now. The `default` branch then throws `IllegalArgumentException` with a message carrying the offending number. Because that branch throws, `levelToPlay` is still definitely assigned on every path that reaches the `return`, so nothing else in the method has to change. Each layout method stays as it is, and so do the fresh `ships`, `stars` and `planets` lists.

I considered two quieter options. One is to clamp out-of-range numbers to the nearest valid level. The other is to wrap them modulo five. Both keep the same weakness: a wrong id still yields some level, just a different one, and the caller never learns it asked for something that does not exist. Falling back to `FREE_PLAY` has the same problem. Throwing is the only choice that actually surfaces the mistake, and `IllegalArgumentException` is the natural exception for a bad argument value. A null argument keeps throwing `NullPointerException` from the unboxing, as the javadoc already says, so I leave that sentence and only widen the javadoc to state the valid range and the new exception.

Here are two concrete inputs. `BuildLevel(4)` today falls to `default` and returns the `ManyShipsLevel` layout: an inner ring of 10 ships at radius 80 and an outer ring of 15 at radius 120, both around (213, 160). After the change it hits `case FREE_PLAY_MANY_SHIPS` and returns the identical layout. `BuildLevel(-1)` today also returns those 25 ships. After the change it throws `IllegalArgumentException("Unknown practice level: -1")`. `BuildLevel(5)` behaves the same way with 5 in the message. Levels 0 to 3 are untouched.

The known caller does `mLevel = PracticeLevelManager.BuildLevel(mLevelId);`. That keeps compiling, and for ids 0 to 4 it gets exactly what it gets today. It is probably fed from a practice menu with five entries, so 4 is the highest id it should ever pass. Whether anything passes a larger id on purpose to reach the many-ships level still has to be checked. If something does, it was relying on the accident this change removes, and it should pass 4 instead.

Two comments become false and have to be rewritten. The file header says `BuildLevel` maps 0 to 3 to four fixed layouts and sends every other number to the many-ships layout. It now maps 0 to 4 to five layouts and rejects the rest. The comment above `default` talks about numbers other than 0 to 3 landing there, and it should now say that numbers other than 0 to 4 are not practice levels. The remark that no practice layout adds stars stays true.

A test should pin down a few things. Each of 0 through 4 returns a non-null `LevelBuilder`. Level 4 gives the same ship count as before, 10 plus 15. The values -1 and 5 both throw `IllegalArgumentException`, the boundary just below and just above the range. A null argument still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
- * Builds the practice levels: BuildLevel maps level numbers 0 to 3 to four fixed layouts and sends
- * every other number to a layout of many ships. Each layout adds ship and planet Coords to fresh
- * lists, sometimes through LevelTools circle helpers, and wraps them with the star list in a
- * LevelBuilder; no practice layout adds stars.
+ * Builds the practice levels: BuildLevel maps level numbers 0 to 4 to five fixed layouts, the last
+ * of them a layout of many ships, and rejects every other number with IllegalArgumentException.
+ * Each layout adds ship and planet Coords to fresh lists, sometimes through LevelTools circle
+ * helpers, and wraps them with the star list in a LevelBuilder; no practice layout adds stars.
  */
 package talviria.blackholesurfer;
 
@@ -14,8 +14,12 @@
 	private final static int FREE_PLAY_PLANET	= 1;
 	private final static int FREE_PLAY_PLANET2	= 2;
 	private final static int FREE_PLAY_GIANT	= 3;
+	private final static int FREE_PLAY_MANY_SHIPS	= 4;
 	
 	/**
+	 * Builds the practice level with the given number, from FREE_PLAY (0) to FREE_PLAY_MANY_SHIPS (4).
+	 * A number outside that range, including a negative one, throws IllegalArgumentException
+	 * instead of quietly giving the many-ships layout.
 	 * levelNumber is unboxed in the switch, so a null argument throws NullPointerException.
 	 */
 	public static LevelBuilder BuildLevel(Integer levelNumber) 
@@ -48,11 +52,15 @@
 				levelToPlay = FreePlayGiantPlanet(ships, stars, planets);					
 				break;
 			}
-			// Any number other than 0 to 3, including negative numbers, lands here.
-			default:
+			case FREE_PLAY_MANY_SHIPS:
 			{
 				levelToPlay = ManyShipsLevel(ships, stars, planets);					
 				break;
+			}
+			// Any number other than 0 to 4, including negative numbers, is not a practice level.
+			default:
+			{
+				throw new IllegalArgumentException("Unknown practice level: " + levelNumber);
 			}
 		}
 
